Saving a notification switch crashes the screen if the server's reply is empty, is not valid JSON, or has no update flag. Such replies should count as a failed update: the switch keeps its state and can be tapped again.

In onSuccess the busy flag for the matching request code is cleared first. Then the reply is parsed with JsonUtils.fromJson(o.toString(), ...), and the screen calls result.equals("ok") on getUpdateUserSettingFlag(). Each step assumes a well-formed reply. If o is null, o.toString() throws. If the body is not JSON, fromJson probably throws a runtime parse exception, or returns null, and response.getUpdateUserSettingFlag() then throws. If the body is valid JSON but has no update flag, result is null and result.equals throws. Any of these ends the activity with an uncaught exception, although the user only flipped a switch.

The file already defines what a reply that is not "ok" means: nothing flips, and the busy flag is already cleared so the user can try again. The simplest fix is to make every malformed reply take that same path. I parse only when o is non-null and catch a RuntimeException from fromJson, leaving response null. I read the flag only from a non-null response, and I compare with "ok".equals(result) so that a null flag is just "not ok". I do not route these cases to onError. The busy flags are already cleared in onSuccess, and sending a reply down a second path risks side effects from the base class's error handling.

The path for a good reply does not change. A reply whose flag is "ok" still flips remindSwitch or pokeSwitch and updates ImManager, and for pokes also SessionManager, exactly as before. A reply whose flag is some other string still does nothing. The comment above the busy-flag clearing must also mention unreadable replies, because it describes exactly that guarantee.

Take an empty-object body {} on request code 2. Today the flag is null and result.equals("ok") throws a NullPointerException. With the fix, result is null, "ok".equals(null) is false, pokeSwitch keeps its state and pokeBusy is false. For a body carrying the flag "ok" on request code 1, both versions flip remindSwitch and set or remove quiet hours. A test should send onSuccess a null object, a non-JSON string and {} for both request codes. It should check that nothing throws, that the switches keep their state, and that a further touch still sends a request.

@@ -157,16 +157,25 @@
     @Override
     public void onSuccess(Object o, int requestCode) {
         super.onSuccess(o, requestCode);
-        // Busy flags are cleared before the result is checked, so even a reply that is not "ok"
-        // lets the user touch the switch again.
+        // Busy flags are cleared before the result is checked, so even a reply that is not "ok",
+        // or one that cannot be read at all, lets the user touch the switch again.
         if (requestCode == 1) {
             remindBusy = false;
         } else if (requestCode == 2) {
             pokeBusy = false;
         }
-        BaseResponseEntity response = JsonUtils.fromJson(o.toString(), BaseResponseEntity.class);
-        String result = response.getUpdateUserSettingFlag();
-        if (result.equals("ok")) {
+        BaseResponseEntity response = null;
+        if (o != null) {
+            try {
+                response = JsonUtils.fromJson(o.toString(), BaseResponseEntity.class);
+            } catch (RuntimeException e) {
+                response = null;
+            }
+        }
+        // A missing or unreadable reply, or one without an update flag, counts as not "ok": the
+        // switch keeps its state.
+        String result = response == null ? null : response.getUpdateUserSettingFlag();
+        if ("ok".equals(result)) {
             if (requestCode == 1) {
                 // The flip mirrors what was requested. If the switch ends checked, this user's
                 // quiet hours are removed. If it ends unchecked, quiet hours are set from
